The message store tests build group threads through a shared helper, but mass threads are assembled by hand, and only once. One test stores its mass message under "thread + 1", a group id plus one that no mass entry was ever created for. So nothing shows that a mass message lands in a real mass conversation. Nothing checks that two mass conversations keep their members apart. The group deletion case checks only that the mass row keeps its thread, not its members. Mass threads should be as easy to set up as group threads, and these cases should be covered.

The file already has a helper for group threads. group(name) calls addOutgoingChatGroupEntry with keys derived from the name and asserts that resetGroupThreadId(id, id) succeeds. It returns the row id, which then serves as both row key and thread key. The class header describes this convention for group and mass threads alike. Mass threads, however, have no such helper.

The only place a mass entry is made is inside groupMassAndCustomConversations. There, addChatMassEntry(0, 1000, "mconv", null, null) is followed by assertTrue(table.resetMassThreadId(mass, mass)). Any other test that wants a mass thread would have to repeat both steps by hand, and would be tempted to skip the reset.

groupAndMassMessages shows that temptation. Its last block calls addTextMassMessage(thread + 1, ...), where thread is the value group("g1") returned. The comment even says the message "is stored under thread + 1". For instance, if group("g1") returns 1, the mass message is filed under thread 2. No mass row in that test was ever reset to thread 2. The test only checks that the message reads back with kind 3 and status 32. So it proves that mass messages can be written against an arbitrary number, not that they belong to a mass conversation. That is a real gap, not a style issue.

The option I want is a mass(name) helper beside group(name), with the same shape and the same promise. It creates the entry with conversation id "mconv-" + name and no further keys. It asserts that resetMassThreadId(id, id) succeeds and returns the id as row and thread key. Naming it after the existing helper keeps the two setup paths symmetrical. It also makes the header's claim about mass threads true of code that every test can reach.

I considered keeping the inline setup and adding a second inline copy in each new case. That repeats the reset assertion in every case and invites the thread + 1 shortcut again. I also considered widening group() with a flag that switches to mass entries. The two rows are created by different calls with different parameters, though. A flag would muddle the group() javadoc, which promises "conv-" and "rtc-" keys that mass entries do not have. A separate helper is simpler.

With the helper in place, groupMassAndCustomConversations replaces its two setup lines with mass("m1"). The conversation id changes from "mconv" to "mconv-m1". Nothing in that test looks the entry up by conversation id, so no assertion depends on it. The comment about mass entries following the group pattern stays true and now points at mass(). At the end of that test, the existing check is that the mass row keeps its thread after deleteGroupChatAllByThreadId on the group. I add a check that its member numbers survive too. The same list, List.of("bob"), was asserted right after the member was added. The group deletion then demonstrably touches neither the mass entry nor its members. The comment above that block is amended to say so.

In groupAndMassMessages, the mass message now goes into mass("m1"). The old check that it reads back with kind 3 at status 32 stays. I also assert that it is an outgoing message (isSender) and that its body is "to all". Both are things the test can claim once the message lives in a real mass thread. The earlier asserts in that file already rely on isSender for one-to-one and group messages and on getBody for one-to-one messages, so the calls are not new. The local variable stays named mass. Java keeps local variable and method names in separate namespaces, so long mass = table.addTextMassMessage(massThread, ...) and mass("m1") coexist. The thread value gets its own name, massThread, to keep the two apart.

A new case covers what no test touches today: two mass conversations side by side. mass("m1") and mass("m2") must give different keys. "bob" is added to the first and "carol" to the second. getGroupMemberNumbers for each must return exactly that one number. getChatGroupEntryByThreadId must give each its own thread id back. The existing test already asserts that two entries read for the same row are equal. The mirror claim fits here: the entries for the two different rows are not equal. I keep each list to one member on purpose. List.of comparisons are order-sensitive, and nothing in the file tells me in what order members come back.

Edge cases are limited to what the helper asserts. If resetMassThreadId ever fails, the helper's assertTrue stops the test at setup. That is better than a later, confusing mismatch on a thread key. Because tearDown calls AppState.reset, each test may create "m1" afresh without colliding with rows from another test. The favourites test's "exactly their own rows" expectation is unaffected, since no new case writes favourites.

Under the present lines, the example above gives a mass message under thread 2 with no mass row behind it, and the test still passes. Under the new lines, the message sits under the row id mass("m1") returned, whose thread id was reset to itself and asserted. The test additionally pins isSender true and body "to all". In groupMassAndCustomConversations, after the group is deleted, the present lines check only the mass entry's thread id. The new lines also require getGroupMemberNumbers(mass) to still equal List.of("bob").

Nothing outside the test class changes. No production API is called differently, the helper is private, and no existing assertion is dropped or loosened. The only value that shifts is the mass conversation id string, which no assertion reads. The header comment gains a mention of the two helpers so that it describes how group and mass threads are now obtained.

@@ -2,7 +2,8 @@
  * Checks the message store under Robolectric. Each test writes rows through the MessageTable
  * singleton, the static helpers of the table classes or the ContentResolver, then reads them back
  * by another key to see that both paths agree. One-to-one chats are keyed by thread ids from
- * getOrCreateThreadId. Group and mass threads are row ids whose thread id is reset to themselves.
+ * getOrCreateThreadId. Group and mass threads are row ids whose thread id is reset to themselves,
+ * made through the group() and mass() helpers.
  * Messages are fetched by id plus a kind of 1, 2 or 3, used for one-to-one, group and mass
  * messages, and statuses and types are compared as raw integers. tearDown calls AppState.reset,
  * and tests such as favourites expect exactly their own rows.
@@ -57,6 +58,17 @@
 	private long group(String name) {
 		long id = table.addOutgoingChatGroupEntry(0, name, "subject", 1000, "conv-" + name, "cont", "rtc-" + name);
 		assertTrue(table.resetGroupThreadId(id, id));
+		return id;
+	}
+
+	/**
+	 * Creates a mass entry whose conversation id is "mconv-" + name, with no further keys. Like
+	 * group(), it then points the entry's thread id at its own row id, so the returned value serves
+	 * as both row and thread key.
+	 */
+	private long mass(String name) {
+		long id = table.addChatMassEntry(0, 1000, "mconv-" + name, null, null);
+		assertTrue(table.resetMassThreadId(id, id));
 		return id;
 	}
 
@@ -185,10 +197,9 @@
 		HashMap<Long, ChatGroupEntry> groups = GroupChatTable.getAllGroupInfoDispInChatList();
 		assertEquals(2, groups.get(thread).getMemberCount());
 
-		// Mass entries follow the group pattern: the row id is reset as its own thread id before
-		// members are added by number.
-		long mass = table.addChatMassEntry(0, 1000, "mconv", null, null);
-		assertTrue(table.resetMassThreadId(mass, mass));
+		// Mass entries follow the group pattern through mass(): the row id is reset as its own
+		// thread id before members are added by number.
+		long mass = mass("m1");
 		table.addMassChatMember(mass, "bob", 0);
 		assertEquals(List.of("bob"), GroupMessageTable.getGroupMemberNumbers(mass));
 		// Lookups by thread id and by global group id collapse to one HashSet element, so two
@@ -209,11 +220,12 @@
 		custom.close();
 
 		// Deleting the group by thread clears its entry and its member numbers, but the mass row
-		// made above keeps its thread.
+		// made above keeps its thread and its member.
 		table.deleteGroupChatAllByThreadId(thread);
 		assertNull(table.getChatGroupEntryByThreadId(thread));
 		assertEquals(List.of(), GroupMessageTable.getGroupMemberNumbers(thread));
 		assertEquals(mass, table.getChatGroupEntryByThreadId(mass).getThreadId());
+		assertEquals(List.of("bob"), GroupMessageTable.getGroupMemberNumbers(mass));
 	}
 
 	@Test
@@ -242,6 +254,24 @@
 	}
 
 	@Test
+	public void massMembersStayWithTheirThread() {
+		// Two mass rows made by mass() get distinct thread keys, and each keeps only the member
+		// number added to it.
+		long first = mass("m1");
+		long second = mass("m2");
+		assertTrue(first != second);
+		table.addMassChatMember(first, "bob", 0);
+		table.addMassChatMember(second, "carol", 0);
+		assertEquals(List.of("bob"), GroupMessageTable.getGroupMemberNumbers(first));
+		assertEquals(List.of("carol"), GroupMessageTable.getGroupMemberNumbers(second));
+
+		// Each row is found by its own thread id, and the entries read for the two rows differ.
+		assertEquals(first, table.getChatGroupEntryByThreadId(first).getThreadId());
+		assertEquals(second, table.getChatGroupEntryByThreadId(second).getThreadId());
+		assertFalse(table.getChatGroupEntryByThreadId(first).equals(table.getChatGroupEntryByThreadId(second)));
+	}
+
+	@Test
 	public void groupAndMassMessages() {
 		long thread = group("g1");
 		// An outgoing group text starts at 32, with the last argument (2) read back as its service
@@ -273,10 +303,14 @@
 		assertNull(GroupMessageTable.getGroupMessageByGlobalMsgId(app, "gm2"));
 		assertEquals(6000, GroupMessageTable.getLastMessageTime(app, thread));
 
-		// The mass message is stored under thread + 1 and read back with kind 3, starting at
-		// status 32.
-		long mass = table.addTextMassMessage(thread + 1, "to all", "gm4", 0, null, null, null, -1, 0);
-		assertEquals(32, table.getMessageByMessageId(mass, 3).getStatus());
+		// The mass message is stored under a real mass thread from mass() and read back with kind
+		// 3 as an outgoing message with its body, starting at status 32.
+		long massThread = mass("m1");
+		long mass = table.addTextMassMessage(massThread, "to all", "gm4", 0, null, null, null, -1, 0);
+		Message sentToAll = table.getMessageByMessageId(mass, 3);
+		assertTrue(sentToAll.isSender());
+		assertEquals("to all", sentToAll.getBody());
+		assertEquals(32, sentToAll.getStatus());
 	}
 
 	@Test
